Pictures picked for a post disappear when the system recreates the screen. This often happens while the camera app is open. The camera's output path is already kept across recreation, but the three picture slots are not. A user who picked two gallery pictures and then took a photo comes back to find only the new photo, and the post goes out without the others.

Pictures already placed in the slots should come back, in the same order, after the activity is recreated. The camera photo should then land in the next free slot. Pictures whose files no longer exist should simply be left out.

Each of the three picture slots keeps its picture as a view tag holding a local path, and a null tag means the slot is empty. Everything that matters about the attached pictures hangs off those tags. getSetImageView and getDelImageView use them to find slots. updateImgPreview uses them to pick icons and visibility. onSubmit rebuilds mUploadFilePathList from them.

None of that state survives the activity being recreated. onSaveInstanceState puts only mCameraTempFile into the bundle, and onContinueCreate reads back only that one value. The comment on mCameraTempFile says outright that the point is to survive recreation while the camera is open. So the case is anticipated, but only half handled.

View tags are not part of any saved view state, and an ImageView does not keep its bitmap either. After recreation all three slots come back empty, and updateImgPreview shows a single add slot.

Here is a concrete walk-through under the present lines. The user picks two gallery pictures, which end up tagged with something like /x/a.jpg in slot 1 and /x/b.jpg in slot 2. Then they tap the take-photo button, and the system destroys the activity while the camera runs. On return, onContinueCreate restores mCameraTempFile and nothing else. The camera result goes through ConfirmPhotoActivity, and onUploadPicSuccess calls onPicSet, which puts the photo into slot 1 because getSetImageView scans from slot 1. onSubmit then builds a list of one path, and allImgNames is just the camera file's name. The two gallery pictures are silently dropped.

Under the new lines, onSaveInstanceState also stores the filled slot paths in slot order as a string list under its own key. onContinueCreate hands that list to a restore step after the emoji setup and the first updateImgPreview. The restore step refills slot 1 with a.jpg and slot 2 with b.jpg. The confirmed camera photo then lands in slot 3, and allImgNames becomes "a.jpg|b.jpg|" followed by the camera file's name.

The ordering works because onActivityResult is delivered after the activity has been created again. The restore in onContinueCreate therefore runs before onPicSet is called for the new photo.

For the refill itself I reuse onPicSet rather than writing tags directly. onPicSet already picks the first free slot, sets the bitmap and the tag, and calls updateImgPreview. Going through it keeps one code path for "a picture is now in a slot", so icons and container visibility come out the same as when pictures are picked interactively.

A consequence is that a gap closes. Suppose slot 1 was cleared through onDeletePic while slot 2 still held a picture. The saved list has one path, and it comes back in slot 1. That changes nothing a server sees. onSubmit already skips empty slots and reads slots 1 to 3 in order, so the relative order of the pictures, and with it firstImgName, stays the same.

The restore needs the small preview bitmap that a slot displays. Today that decode sits inline at the end of onUploadPicSuccess: a fresh BitmapFactory.Options with inSampleSize 8 and decodeFile on the scaled path. I pull those lines into a helper that both places call. That way the restored preview is decoded exactly like a freshly chosen one, and the two cannot drift apart.

onUploadPicSuccess keeps its try block and its uploadPicFailed fallback around the call. Only the decode moves, and the comment about the slot showing a small bitmap while the tag keeps the upload path stays at the call.

For saving I gather the paths through a helper that walks the three slots in order and keeps only tags that pass isValidepath. That is the same test onSubmit applies, so what is saved is exactly what would have been submitted.

I considered saving the tags as three separate keys with nulls, so that gaps would be preserved. I decided against it. Slot positions carry no meaning beyond order, and one list fits onPicSet's first-free-slot behaviour directly.

The paths in the tags are probably the output files of BitmapUtils.scaleImageTo. Those files might have been cleaned up while the app was in the background. So the restore step skips a path whose file no longer exists, and it also skips one whose preview decode returns null.

That is stricter than onUploadPicSuccess, which passes whatever decodeFile returns straight to onPicSet. I want to avoid refilling a slot with a path that the upload thread would later fail on, with nothing shown for it. A decode exception is caught and printed, so one bad file cannot stop the rest from being restored. I show no toast for skipped files. The existing picture error text, bbs_start_post_pic_upload_error, would be misleading for a picture the user did not just pick.

Other paths are unaffected. When savedInstanceState is null, nothing new runs. A saved bundle from before this change simply lacks the key: getStringArrayList returns null, and the restore step returns at once. mCameraTempFile keeps its own key and handling. Callers that start the screen with topic_id, hx2, hx3 and d5 see no difference, because only instance state is involved. The submit flow, the handler counting and the upload URLs stay untouched.

The file header, the slot field comment and the mCameraTempFile comment all describe what survives recreation, so I update them to match. The slot paths get a named key constant next to mCameraTempFile.

A test should pin down a few cases. Two filled slots saved and restored come back in slots 1 and 2, with slot 3 showing the add icon. A saved list with only the old slot-2 path restores it into slot 1. A path whose file was deleted is skipped. After restoring three paths, getSetImageView returns null, so a fourth picture is still refused as it is today.

@@ -3,7 +3,8 @@
  * then uploads the pictures. A non-empty mTitle from the intent locks the title field and makes
  * onSubmit call createBBSReply; otherwise it calls createBBSTopic. Gallery or camera results go
  * through ConfirmPhotoActivity, then get scaled and placed in the first free of three slots, and
- * each slot's view tag holds its file path. Once the server accepts the text, one thread per
+ * each slot's view tag holds its file path; the filled slots are saved with the instance state and
+ * refilled when the activity is recreated. Once the server accepts the text, one thread per
  * tagged path uploads a file and posts a message to mHandler. mHandler counts these messages on
  * the main thread, then finishes the screen after a short delay and passes BBSDetailActivity or
  * BBSForumAcitivity to NV.o.
@@ -117,7 +118,8 @@
 	/**
 	 * Three picture slots, filled in the order 1, 2, 3. A slot's tag holds the local path of its
 	 * picture and a null tag means the slot is empty; every slot check in this class reads these
-	 * tags.
+	 * tags. The filled paths are saved in onSaveInstanceState and put back by restorePicSlots, so
+	 * the chosen pictures survive the activity being recreated.
 	 */
 	@ViewBinding(id = R.id.post_up_pic_1)
 	private ImageView mUploadPicView1;
@@ -161,9 +163,15 @@
 
 	/**
 	 * Camera output file. It is saved in onSaveInstanceState and restored in onContinueCreate, so
-	 * the path survives the activity being recreated while the camera is open.
+	 * the path survives the activity being recreated while the camera is open. The picture slots
+	 * are saved alongside it under KEY_UPLOAD_PIC_PATHS.
 	 */
 	private File mCameraTempFile;
+
+	/**
+	 * Instance state key for the filled slot paths, stored in slot order.
+	 */
+	private static final String KEY_UPLOAD_PIC_PATHS = "mUploadPicPaths";
 
 	private LinearLayout layout_point;// 圆点容器
 	private ArrayList<ImageView> pointViews;// 圆点图片
@@ -585,6 +593,12 @@
 		Init_Point();
 		Init_Data();
 		updateImgPreview();
+
+		// Puts back the pictures chosen before the activity was recreated, for example while the
+		// camera was open, so that a new photo goes into the next free slot.
+		if (savedInstanceState != null) {
+			restorePicSlots(savedInstanceState.getStringArrayList(KEY_UPLOAD_PIC_PATHS));
+		}
 	}
 
 	private boolean isImageNull() {
@@ -676,6 +690,58 @@
 			return mUploadPicView1;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the small preview that a slot shows for the picture at path. inSampleSize 8 decodes
+	 * at one eighth of each side, e.g. 1280x960 gives 160x120.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+
+		File file = new File(path);
+		return BitmapFactory.decodeFile(file.getPath(), options); // 降低相片质量
+	}
+
+	/**
+	 * Paths of the filled slots in the order 1 to 3, skipping empty slots the same way onSubmit
+	 * does.
+	 */
+	private ArrayList<String> getPicSlotPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		ImageView[] slots = { mUploadPicView1, mUploadPicView2, mUploadPicView3 };
+		for (ImageView slot : slots) {
+			String path = (String) slot.getTag();
+			if (isValidepath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Refills the slots from saved paths through onPicSet, so they take the first free slots in
+	 * order and a gap left by a deleted picture closes. Paths whose file is gone or cannot be
+	 * decoded are skipped.
+	 */
+	private void restorePicSlots(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!isValidepath(path) || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				Bitmap bm = decodePreviewBitmap(path);
+				if (bm != null) {
+					onPicSet(path, bm);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void takePhoto() {
@@ -695,6 +761,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCameraTempFile", mCameraTempFile);
+		outState.putStringArrayList(KEY_UPLOAD_PIC_PATHS, getPicSlotPaths());
 	}
 
 	@Override
@@ -892,14 +959,9 @@
 				// bounds-only decode, so the decoded bounds are used instead.
 				path = BitmapUtils.scaleImageTo(path, options.outWidth + 1, options.outHeight + 1);
 			}
-			options = new BitmapFactory.Options();
-			// inSampleSize 8 decodes at one eighth of each side, e.g. 1280x960 gives 160x120. The
-			// slot shows this small bitmap while its tag keeps the path of the scaled file used
-			// for upload.
-			options.inSampleSize = 8;
-
-			File file = new File(path);
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options); // 降低相片质量
+			// The slot shows a small preview bitmap while its tag keeps the path of the scaled
+			// file used for upload.
+			bitmap = decodePreviewBitmap(path);
 			onPicSet(path, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
